When an ad listener reacts to a player notification by calling back into the player wrapper, for example by starting the next ad with `loadUrl`, the remaining listeners hear the consequences before the notification that caused them. The first play of the newly loaded ad can also be reported as a resume. Every listener should get notifications, quartile updates included, in the order they arose, and the first play after each `loadUrl` should be reported as such exactly once. It is acceptable that something triggered inside a listener is announced only after the current notification has reached everyone.

Apart from `onSourceLoad` and `onTimeChanged`, the handlers each walk the listener set directly and call one method per listener. That is fine as long as listeners only observe. These listeners are in a position to act, though: one that hears an ad has ended is a natural place to start the next, and `loadUrl` is a public method on the same object. Once a listener does that, a second walk runs to completion inside the first, and the later listeners see the inner notification before the outer one.

Take two listeners, A and B, iterated in that order, and let A answer `onAdStarted`, the call sent when playback ends, with `loadUrl`. Today the sequence is `onAdStarted` to A, `onSourceLoaded` with the new config to A, the same to B, and only then `onAdStarted` to B. B learns of a new source and is then told that playback ended. If it ties the end to the latest config it knows, it closes the wrong ad.

The `awaitingFirstPlay` flag has a related problem. `onPlay` reads it inside the loop and clears it after the loop. Suppose it is true, a Play arrives, and A answers `onAdCompleted` by calling `loadUrl`. That call sets the flag to true for the new source, the loop carries on to B, and the trailing assignment sets it to false. The next Play, say at time 0.0, sends `onAdVolumeChanged(0.0)` instead of `onAdCompleted`, so the new ad never gets its first-play notification.

`loadUrl` has its own version of this, because it arms the flag only after `load` returns. If the player raises Play synchronously during that call, which is probably possible with autoplay, the event is judged with whatever value the previous source left behind. With false left over, the first play goes out as `onAdVolumeChanged`, and the flag is then armed, so a later resume is announced as a first play. With true left over, the first play is announced correctly and then announced again on the next resume.

All of this comes from mixing two steps: deciding what happened and telling people about it. I want the state settled as soon as the event arrives, and the telling done one notification at a time. `onPlaybackFinished` and `onSourceUnloaded` already do the first half, since they set `playbackEnded` before their loops, but even they deliver out of order when a listener reacts.

So I route every notification through a small queue. `notifyCallbacks` takes the call to make and the set as it stands at that moment, and `deliver` puts the resulting work at the end of the queue. If nothing is being delivered, `deliver` empties the queue before it returns, so an ordinary event still reaches every listener synchronously. If a delivery is already running further up the stack, it just returns and the outer loop picks the new work up when its turn comes.

With that in place the first example becomes `onAdStarted` to A, `onAdStarted` to B, then `onSourceLoaded` to A and to B. In the second, `onPlay` copies the flag into a local and clears it before anyone is called, so the `loadUrl` inside A leaves it true and the next Play sends `onAdCompleted`. Arming the flag before `load` covers a Play raised during the load as well: it takes the first-play branch and clears the flag, and nothing sets it again afterwards.

I considered correcting only the flag handling, which is a few lines. That would repair the first-play report but leave B hearing about the new source before the old one has ended. Posting each notification to a handler on the main looper would give ordering too, but it would make every notification asynchronous, including the ordinary ones where callers may rely on listeners having run by the time a call returns. The queue defers only what arises inside a listener.

The set is captured when the notification is queued, not when it is sent. That matches today's rule that whoever is registered when the event occurs gets it, and a listener added while something is waiting does not receive an event that predates it. The reverse also holds: a listener removed while a notification is waiting still receives that one. Something similar happens now, because a walk under way keeps going over the old set, so I accept it.

Quartile updates need the same treatment, since `timeChangedHandler` notifies listeners on its own. I pass the whole `onTimeChanged` call through `deliver`, which means anything raised while it runs also waits its turn. It probably reads the current time and duration when it runs, so a time update that has to wait behind a `loadUrl` may be measured against the new source. That needs an update raised synchronously inside a listener, and it still has to be checked against the quartile code.

A throwing listener needs thought because there is now a flag that could get stuck. Today the exception ends the walk and travels to whoever raised the event. I keep that, and the `finally` block resets `delivering` so later events are not silently queued forever. Work still waiting at that point stays in the queue and goes out ahead of the next notification; dropping it could lose an end-of-playback report, which seems worse than a late one.

There are two differences callers can notice. `loadUrl` called from inside a listener now hands the config to the player before the listeners have heard of it, although the announcement is queued first and so still precedes any event that load raises. `notifyCallbacksDestroyed`, which the ad manager calls, likewise waits when it is called from a listener. Outside a listener both behave as they do now. One smaller shift is that the flag stays armed if `load` throws, whereas today that line is never reached.

None of this is synchronised, and neither is the present code, but a plain `ArrayDeque` is less forgiving of concurrent use than a walk over an unchanging set. Player events probably all arrive on the main thread, which makes this safe, and that assumption deserves a check before release. Within a single thread, the `delivering` flag is all the coordination needed.

Tests should use a fake player and two recording listeners. One case has the first listener call `loadUrl` on the end notification and compares the full sequence across both. Another calls `loadUrl` from the first-play notification and asserts that the next Play gives `onAdCompleted`, and the one after that `onAdVolumeChanged` with its time. A third raises Play from within `load` and expects exactly one first-play report. The last throws from a listener and checks that a following event is still delivered.

@@ -36,7 +36,7 @@
 import com.bitmovin.player.api.vr.VrApi;
 import com.bitmovin.player.ads2.AdEventListener2;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Set;
 
@@ -319,8 +319,26 @@
 	 */
 	private boolean playbackEnded;
 
-	// True until the first play after a load has been reported
+	// True until the first Play event after a load has been handled
 	private boolean awaitingFirstPlay;
+
+	/**
+	 * One call to make on each listener.
+	 */
+	private interface Notification {
+		void sendTo(AdEventListener2 callback);
+	}
+
+	/**
+	 * Deliveries that have not run yet, oldest first. Ones raised from inside a listener wait here
+	 * until the delivery under way has reached everyone.
+	 */
+	private final ArrayDeque<Runnable> pendingDeliveries = new ArrayDeque<>();
+
+	/**
+	 * True while deliver is emptying pendingDeliveries further up the call stack.
+	 */
+	private boolean delivering;
 
 	/**
 	 * Static accessors used by VideoAdPlayerCallbacksAccessor; they read and write the private
@@ -335,13 +353,44 @@
 	 * Error itself is not passed on.
 	 */
 	private final void notifyError() {
-		Iterator<? extends AdEventListener2> iterator = this.videoAdPlayerCallbacks.iterator();
-
-		while (iterator.hasNext()) {
-			AdEventListener2 callback = iterator.next();
-			callback.onAdSkipped();
-		}
-
+		this.notifyCallbacks(AdEventListener2::onAdSkipped);
+	}
+
+	/**
+	 * Queues one notification for the listeners registered at this moment. Listeners added while
+	 * it waits do not receive it.
+	 */
+	private final void notifyCallbacks(Notification notification) {
+		Set<? extends AdEventListener2> callbacks = this.videoAdPlayerCallbacks;
+		this.deliver(() -> {
+			for (AdEventListener2 callback : callbacks) {
+				notification.sendTo(callback);
+			}
+		});
+	}
+
+	/**
+	 * Runs deliveries strictly one after another. Outside a listener the delivery has run when
+	 * this returns; inside one it is left for the outer call, which keeps the order the same for
+	 * every listener.
+	 */
+	private final void deliver(Runnable delivery) {
+		this.pendingDeliveries.add(delivery);
+		if (this.delivering) {
+			return;
+		}
+
+		this.delivering = true;
+		try {
+			Runnable next = this.pendingDeliveries.poll();
+			while (next != null) {
+				next.run();
+				next = this.pendingDeliveries.poll();
+			}
+		} finally {
+			// If a listener throws, what is still queued goes out ahead of the next notification.
+			this.delivering = false;
+		}
 	}
 
 	/**
@@ -355,15 +404,10 @@
 
 	/**
 	 * Public entry that notifies every current listener once. It changes no state, so repeated
-	 * calls notify repeatedly.
+	 * calls notify repeatedly. A call made from inside a listener waits for its turn.
 	 */
 	public final void notifyCallbacksDestroyed() {
-		Iterator<? extends AdEventListener2> iterator = this.videoAdPlayerCallbacks.iterator();
-
-		while (iterator.hasNext()) {
-			AdEventListener2 callback = iterator.next();
-			callback.onAdPaused();
-		}
+		this.notifyCallbacks(AdEventListener2::onAdPaused);
 	}
 
 	/**
@@ -418,37 +462,30 @@
 	 * Passes the Playing event's time to each listener.
 	 */
 	private final void onPlaying(PlayerEvent.Playing event) {
-		Iterator<? extends AdEventListener2> iterator = this.videoAdPlayerCallbacks.iterator();
-
-		while (iterator.hasNext()) {
-			AdEventListener2 callback = iterator.next();
-			callback.onAdDurationChanged(event.getTime());
-		}
-
-	}
-
-	/**
-	 * Branches per listener on awaitingFirstPlay and clears the flag only after the loop, so every
-	 * listener sees the same branch for this one event. Example: after loadUrl, the first Play
-	 * sends the first-play notification to each listener; a second Play at time 12.5 passes 12.5
-	 * to each instead.
+		this.notifyCallbacks(callback -> callback.onAdDurationChanged(event.getTime()));
+	}
+
+	/**
+	 * Reads and clears awaitingFirstPlay before any listener runs, so every listener sees the same
+	 * branch for this one event, and a listener that calls loadUrl leaves the flag armed for the
+	 * new source. Example: after loadUrl, the first Play sends the first-play notification to each
+	 * listener; a second Play at time 12.5 passes 12.5 to each instead.
 	 */
 	private final void onPlay(PlayerEvent.Play event) {
-		Iterator<? extends AdEventListener2> iterator = this.videoAdPlayerCallbacks.iterator();
-
-		while (iterator.hasNext()) {
-			AdEventListener2 callback = iterator.next();
-			if ((awaitingFirstPlay)) callback.onAdCompleted();
-			else callback.onAdVolumeChanged(event.getTime());
-		}
-
-		awaitingFirstPlay = false;
+		boolean firstPlay = this.awaitingFirstPlay;
+		this.awaitingFirstPlay = false;
+
+		if (firstPlay) {
+			this.notifyCallbacks(AdEventListener2::onAdCompleted);
+		} else {
+			this.notifyCallbacks(callback -> callback.onAdVolumeChanged(event.getTime()));
+		}
 	}
 
 	/**
 	 * Notifies at most once per load. If Unloaded already set playbackEnded, a later
 	 * PlaybackFinished returns early, and the reverse holds too. Example: finish then unload gives
-	 * one notification; unload, Load, finish gives two. The flag is set before the loop, so a
+	 * one notification; unload, Load, finish gives two. The flag is set before listeners run, so a
 	 * re-entrant end event raised from a listener also returns early.
 	 */
 	private final void onPlaybackFinished(PlayerEvent.PlaybackFinished event) {
@@ -456,13 +493,7 @@
 			return;
 		} else {
 			this.playbackEnded = true;
-			Iterator<? extends AdEventListener2> iterator = this.videoAdPlayerCallbacks.iterator();
-
-			while (iterator.hasNext()) {
-				AdEventListener2 callback = iterator.next();
-				callback.onAdStarted();
-			}
-
+			this.notifyCallbacks(AdEventListener2::onAdStarted);
 		}
 	}
 
@@ -475,13 +506,7 @@
 			return;
 		} else {
 			this.playbackEnded = true;
-			Iterator<? extends AdEventListener2> iterator = this.videoAdPlayerCallbacks.iterator();
-
-			while (iterator.hasNext()) {
-				AdEventListener2 callback = iterator.next();
-				callback.onAdStarted();
-			}
-
+			this.notifyCallbacks(AdEventListener2::onAdStarted);
 		}
 	}
 
@@ -498,34 +523,23 @@
 	 * changed.
 	 */
 	private final void onSourceLoaded(SourceEvent.Loaded event) {
-		Iterator<? extends AdEventListener2> iterator = this.videoAdPlayerCallbacks.iterator();
-
-		while (iterator.hasNext()) {
-			AdEventListener2 callback = iterator.next();
-			callback.onAdResumed();
-		}
-
+		this.notifyCallbacks(AdEventListener2::onAdResumed);
 	}
 
 	/**
 	 * Quartile tracking lives entirely in QuartileEventListener; this wrapper keeps no time state
-	 * of its own.
+	 * of its own. The handler notifies listeners itself, so its whole run takes a turn in the
+	 * queue.
 	 */
 	private final void onTimeChanged(PlayerEvent.TimeChanged event) {
-		this.timeChangedHandler.onTimeChanged(event);
+		this.deliver(() -> this.timeChangedHandler.onTimeChanged(event));
 	}
 
 	/**
 	 * Passes the pause event's time to each listener.
 	 */
 	private final void onPaused(PlayerEvent.Paused event) {
-		Iterator<? extends AdEventListener2> iterator = this.videoAdPlayerCallbacks.iterator();
-
-		while (iterator.hasNext()) {
-			AdEventListener2 callback = iterator.next();
-			callback.onAdProgress(event.getTime());
-		}
-
+		this.notifyCallbacks(callback -> callback.onAdProgress(event.getTime()));
 	}
 
 	/**
@@ -537,8 +551,8 @@
 	}
 
 	/**
-	 * Loads a media URL and announces its SourceConfig to listeners before handing it to the
-	 * player.
+	 * Loads a media URL. Its SourceConfig is queued for the listeners before the player gets it, so
+	 * they hear of it ahead of every event of that load.
 	 */
 	public final void loadUrl(String url) {
 		Intrinsics.checkNotNullParameter(url, "url");
@@ -551,19 +565,15 @@
 			config = new SourceConfig(url, SourceType.Progressive);
 		}
 
-		// Listeners receive the config before load(config) runs, so this notification comes ahead
-		// of any source event that load raises synchronously.
-		Iterator<? extends AdEventListener2> iterator = this.videoAdPlayerCallbacks.iterator();
-
-		while (iterator.hasNext()) {
-			AdEventListener2 callback = iterator.next();
-			callback.onSourceLoaded(config);
-		}
-
+		// When loadUrl is called from a listener this waits in the queue, still ahead of any source
+		// event that load raises synchronously.
+		SourceConfig announcedConfig = config;
+		this.notifyCallbacks(callback -> callback.onSourceLoaded(announcedConfig));
+
+		// Armed before the load call, so a Play raised while load runs takes the first-play branch
+		// and is not announced as a first play again later.
+		this.awaitingFirstPlay = true;
 		this.load(config);
-		// Re-armed after the load call, so the next Play handled after this point takes the
-		// first-play branch.
-		awaitingFirstPlay = true;
 	}
 
 	/**
